The home tab asks each camera for its status only when the device list loads. After that, the online mark is never checked again, so a camera that loses power or comes back can show the wrong state for as long as the list stays open. The marks should keep following the cameras while the tab is in front, and be asked for at once when the user returns to it. A camera that stays silent over several checks should show as offline. Nothing should be asked while the tab is away, and unchanged answers should not redraw the list.

The only call to CameraGetStatus on this screen sits in the page.list.forEach loop inside refresh(), directly after addCamera. Each camera is therefore asked once per list load. The answers arrive through infoLiveData and notOnlineLiveDate, and showStatus writes true or false into adapter.deviceStatus. Between two loads nothing here asks again, so unless the SDK reports a change on its own, the mark on a row is only as fresh as the last load.

The second gap is silence. A mark changes only when one of the two LiveData objects delivers something. If a camera neither answers nor leads the SDK to report it as unreachable, showStatus is never called for it. A camera that was marked online then stays online, and one that has never reported has no entry in deviceStatus at all. Whether the SDK always reports an unreachable camera still has to be checked against CameraManager, but the screen should not depend on it.

The simplest answer would be to call refresh() on a timer. I reject that, because refresh() also requests the list through getDeivceList, registers every camera again and calls setList, all of which is far more than a status question needs. Each call also adds another observer for the life of the view. The cameras are already in the adapter, so I can walk adapter.itemCount and adapter.getItem and send only CameraGetStatus.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after STATUS_CHECK_INTERVAL, which is 20 seconds. This needs nothing beyond the Android platform, and it keeps the adapter and the counts on the main thread, where the observers run too. The checks start in onResume and stop in onPause, so no pending Runnable holds on to the fragment once it is paused. The first check after a return runs immediately rather than after 20 seconds, because that is when a stale mark is most misleading. On the very first resume the adapter is probably still empty, in which case the loop has no camera to ask.

To detect silence I keep pendingChecks, the number of checks sent to a camera since it last reported. Any report clears the entry, whether it says online or offline. When a check is due and the count has already reached MAX_PENDING_CHECKS, which is 3, the camera is shown as offline and is still asked again, so it can recover by itself. I do not treat a single missed answer as offline. LiveData holds only its latest value, and if CameraManager posts from a background thread, which is probable, two answers close together can collapse into one. Requiring three unanswered checks makes such a loss much less likely to mark a working camera as offline.

Take a camera with the number "CAM1" that answers the check at second 0 and then loses power without any report. Under the present lines deviceStatus["CAM1"] stays true until the list is loaded again. Under the new lines the checks at seconds 20, 40 and 60 raise its count to 1, 2 and 3. At second 80 the count is already 3, so showStatus("CAM1", false) runs. When the camera later answers a check, onStatusReported removes the count and sets the mark back to true.

Now take a camera that simply stays online. Today every answer goes through showStatus and calls notifyDataSetChanged, even if the stored value is already true. That is harmless with one answer per load, but with repeated checks a list of four healthy cameras would be redrawn four times every 20 seconds. So showStatus returns early when the stored value equals the new one. The first report still gets through, because a missing entry is null and equals neither true nor false.

The list load has to fit in with the timer. Several loads in quick succession must not count as several missed checks, so startStatusChecks removes the scheduled Runnable and clears pendingChecks before it runs a new round. This also guarantees that only one timer is active. The round starts after setList, because checkStatus reads its cameras from the adapter, and by then every camera in the page has gone through addCamera. That order changes slightly from today, when each camera is asked right after its own registration.

A list can also arrive while the fragment is started but not resumed. Starting the timer at that point would leave it running without an onPause to stop it, so refresh() starts the checks only when isResumed is true. Otherwise the next onResume does it. The visible consequence is that a list loaded in that state gets its first status request on resume instead of immediately.

Pausing clears the counts as well as the timer. Observers tied to viewLifecycleOwner receive nothing while the view is stopped, so an answer that arrives then may be lost, and it would be wrong to hold that against the camera afterwards. The marks themselves stay as they were until a new report or three unanswered checks replace them. MainActivity creates the fragment with HomeFragment(), and the binding classes refer to HomeFragment.ClickProxy; neither the constructor nor that class is touched. If MainActivity switches tabs by hiding fragments rather than pausing them, the checks would continue behind another tab, so that is worth confirming.

A test should drive the main looper and pin down the boundary: a silent camera keeps its mark after three unanswered checks and turns offline when the next one is due. It should also show that a report in between restarts the count, that two quick list loads do not add up to missed checks, and that no request goes out after onPause. A last case should confirm that a repeated identical report does not notify the adapter, while the first report for a camera does.

@@ -1,5 +1,7 @@
 package com.elretix.ty.page
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.kennyc.view.MultiStateView
 import com.elretix.ty.BR
@@ -18,7 +20,8 @@
 
 /**
  * Tab 0 of the main screen: the user's cameras. Each listed camera is registered with the camera
- * SDK, so the live view, playback and settings screens can reach it.
+ * SDK, so the live view, playback and settings screens can reach it. While the tab is resumed, the
+ * cameras are asked for their status at regular intervals, so the online marks stay current.
  */
 class HomeFragment : BaseFragment2<FragmentHomeBinding>() {
 
@@ -27,6 +30,21 @@
 
     private val adapter = DeviceAdapter()
     private val clickProxy = ClickProxy()
+
+    // Status checks sent to each camera, by equipment number, since it last reported.
+    private val pendingChecks = mutableMapOf<String, Int>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            checkStatus()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL = 20_000L
+        private const val MAX_PENDING_CHECKS = 3
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home, viewModel)
@@ -53,8 +71,8 @@
         }
 
         // A camera that answers its status request is online; one the SDK cannot reach is not.
-        CameraManager.getInstance().infoLiveData.observe(viewLifecycleOwner) { showStatus(it.did, true) }
-        CameraManager.getInstance().notOnlineLiveDate.observe(viewLifecycleOwner) { showStatus(it.did, false) }
+        CameraManager.getInstance().infoLiveData.observe(viewLifecycleOwner) { onStatusReported(it.did, true) }
+        CameraManager.getInstance().notOnlineLiveDate.observe(viewLifecycleOwner) { onStatusReported(it.did, false) }
 
         adapter.setOnItemClickListener { _, _, position ->
             DeviceInfoActivity.start(requireContext(), adapter.getItem(position))
@@ -72,15 +90,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStatusChecks()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        // An answer that arrives while the screen is away may be lost; do not count it as missed.
+        pendingChecks.clear()
+        super.onPause()
+    }
+
     private fun refresh() {
         requestDeviceViewModel.getDeivceList(0).observe(viewLifecycleOwner) { page ->
             viewModel.refresh.value = false
             Constant.deviceList = page.list
             page.list.forEach {
                 CameraManager.getInstance().addCamera(it.name, it.equipmentNo, it.password)
-                CameraManager.getInstance().CameraGetStatus(it.equipmentNo)
             }
             adapter.setList(page.list)
+            // Otherwise the next onResume asks the cameras.
+            if (isResumed) {
+                startStatusChecks()
+            }
             binding.stateView.viewState = if (adapter.itemCount > 0) {
                 MultiStateView.ViewState.CONTENT
             } else {
@@ -89,8 +122,36 @@
         }
     }
 
-    private fun showStatus(equipmentNo: String?, online: Boolean) {
-        adapter.deviceStatus[equipmentNo ?: return] = online
+    /** Asks all cameras now and then at every interval, with no check counted as missed yet. */
+    private fun startStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        pendingChecks.clear()
+        statusCheck.run()
+    }
+
+    /** Asks every listed camera for its status; one that left too many checks unanswered is offline. */
+    private fun checkStatus() {
+        for (position in 0 until adapter.itemCount) {
+            val equipmentNo = adapter.getItem(position).equipmentNo ?: continue
+            val pending = pendingChecks[equipmentNo] ?: 0
+            if (pending >= MAX_PENDING_CHECKS) {
+                showStatus(equipmentNo, false)
+            }
+            pendingChecks[equipmentNo] = pending + 1
+            CameraManager.getInstance().CameraGetStatus(equipmentNo)
+        }
+    }
+
+    private fun onStatusReported(equipmentNo: String?, online: Boolean) {
+        pendingChecks.remove(equipmentNo ?: return)
+        showStatus(equipmentNo, online)
+    }
+
+    private fun showStatus(equipmentNo: String, online: Boolean) {
+        if (adapter.deviceStatus[equipmentNo] == online) {
+            return
+        }
+        adapter.deviceStatus[equipmentNo] = online
         adapter.notifyDataSetChanged()
     }
 
